When the purchase detail list is loaded with no lines, the screen shows a blank area instead of the empty view. Only filtering updates the empty state. If the data is reloaded after a filter that matched nothing, the empty view stays up over real rows. Loading data should set this state too.

Today only `filter` calls `listenerCompra.showViewEmpty`. It passes `View.INVISIBLE, View.VISIBLE` for an empty list and `View.VISIBLE, View.INVISIBLE` otherwise. `setItems` stores the list and the currency, then calls `notifyDataSetChanged()` without telling the listener anything. So the empty-view state depends on the last filter, not on the data actually shown. The hosting activity calls `setItems(lista, ordenDeCompra.getTotalDetalle())` when the order arrives and `filter(filteredList)` as the user types. Its `showViewEmpty` probably toggles the list and the empty image.

Two cases go wrong. First, an order whose detail comes back empty: `setItems` with an empty list draws zero rows, and the empty view keeps whatever visibility the layout started with. Second, the user filters down to nothing, so the list is hidden and the empty view shown, and then the data reloads with rows. The rows are bound, but the list stays `INVISIBLE` because nothing resets it.

I want `setItems` to report the same visibilities `filter` does. Copying the if/else into `setItems` would duplicate the ordering rule: list visibility first, empty view second. So I move that decision into one private helper and call it from both methods, before `notifyDataSetChanged()` as `filter` already does. `filter` keeps its exact behaviour. `setItems` now makes one extra `showViewEmpty` call, which the activity already implements, so nothing new is needed there. The comments on `setItems` and `filter` change to say they notify the listener. The interface comment, which says the visibilities are decided by `filter`, has to name `setItems` as well.

Examples: `setItems(emptyList, "COP")` today only redraws. With the change it also calls `showViewEmpty(View.INVISIBLE, View.VISIBLE)`. `setItems` with three lines calls `showViewEmpty(View.VISIBLE, View.INVISIBLE)`, so a list hidden by an earlier empty filter becomes visible again. A null list would fail in `isEmpty`, but `getItemCount` already fails on null, so that is no new restriction. A test should check both calls for empty and non-empty input to `setItems`, and that `filter` still yields the same pairs.

@@ -79,26 +79,36 @@
     }
 
     /**
-     * Also sets the currency used by every row, then redraws the whole list.
+     * Also sets the currency used by every row, tells the listener whether the list or the empty
+     * view should show, then redraws the whole list.
      */
     public void setItems(List<DetalleOrdenCompras> listaCompras, String totalDetalleMonedaaCO) {
         this.listaCompras = listaCompras;
         this.totalDetalleMoneda = totalDetalleMonedaaCO;
+        notificarVistaVacia(listaCompras);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current currency. The listener gets the list visibility first and the empty-view
-     * visibility second, so an empty result hides the list and shows the empty view.
+     * Keeps the current currency. Tells the listener whether the list or the empty view should
+     * show, the same way setItems does.
      */
     public void filter(List<DetalleOrdenCompras> compras) {
         this.listaCompras = compras;
+        notificarVistaVacia(compras);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the list visibility first and the empty-view visibility second, so an
+     * empty list hides the list and shows the empty view.
+     */
+    private void notificarVistaVacia(List<DetalleOrdenCompras> compras) {
         if(compras.isEmpty()) {
             listenerCompra.showViewEmpty(View.INVISIBLE, View.VISIBLE);
         } else {
             listenerCompra.showViewEmpty(View.VISIBLE, View.INVISIBLE);
         }
-        notifyDataSetChanged();
     }
 
     private static class DetalleCompraViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +131,7 @@
 
     /**
      * Implemented by the screen hosting the list. It receives item clicks and the two visibilities
-     * that filter decides.
+     * that filter and setItems decide.
      */
     public interface OnDetalleCompraListener {
         void onItemClickListener(DetalleOrdenCompras detalleOrdenCompras);
